Every factory in `UseCaseModule` does one thing: it calls a constructor. Yet each is written as a statement block with its own braces and `return`. Repeated over twenty-one functions, that boilerplate hides the part that matters, which is which repositories reach which use case. Simplify the module so that each factory reads directly as the use case it builds, in one consistent style, logout included. This is only a readability cleanup. Function names, parameters, declared return types and argument order must stay as they are, and each call must still return a new instance.

Each factory in `UseCaseModule` has a block body that holds exactly one statement, a `return` of a constructor call. `provideGetSavedUserUseCase`, for example, opens a brace, returns `GetSavedUserUseCase(userDataRepository)` and closes the brace. No factory has a local variable, a branch or a second statement. The block form promises room for logic that does not exist, and a reader has to check each body to learn that nothing else happens there.

The cost comes from repetition. There are twenty-one such functions, and each one spends a `return` keyword and a closing brace line on saying nothing. The only facts worth reading in this module are the type being built and the repositories handed to its constructor. When I compare `provideOtpRequestUseCase` with `provideRequestSmsOtp`, I want the constructor arguments to stand out, because that is where the two differ.

Kotlin already has the right form for this: an expression body. A function written as `= LoginUseCase(userApiRepository, userDataRepository)` can only evaluate that expression and return it, so the syntax itself states that the factory is pure wiring. If someone later wants to add a statement, they have to switch back to a block, which makes the addition obvious in review.

I considered going further and dropping the declared return types, since `= LoginUseCase(...)` would let the compiler infer the same type. I keep them. In a module that supplies dependencies, the return type is the contract of the function. With inference, a change to the expression would silently change what the factory offers. An explicit type turns that mistake into a compile error, and the small repetition is worth that protection.

I also considered a shared helper for the many factories that take `userApiRepository` and `userDataRepository` and pass both on. It would accept a constructor reference and the two repositories, but each call to it would be longer than the constructor call it replaces. It would also put a layer between the reader and the wiring. The parameter lists would have to remain anyway, because callers depend on them, so the helper would remove nothing real.

The layout follows from line length. The ten factories with a single parameter on the signature line get the `=` at the end of that line and the constructor call indented on the next one, because joining the two would make very long lines. The factories whose parameters are spread over several lines end in a short `): Type`, so the constructor call fits after the `=` on that same line. That holds even for `SmartShopperUpdateUseCase` and for `RegisterUser` with its three arguments.

`provideLogoutUseCase` needs more care. Its body starts with a comment explaining that `restaurantOrderDataRepository` is passed fifth, ahead of chat and Firestore, although it is the last parameter. That comment must stay next to the argument list. Kotlin allows comments between the `=` and the expression, so I put the `=` on the signature line, keep the comment where it is, and let `LogoutUseCase(` follow without `return`. The arguments keep their indentation and order, and only the function's closing brace goes away.

`provideRequestSmsOtp` has a quirk that I deliberately leave alone: it accepts `userDataRepository` but builds `RequestSmsOtp(userApiRepository)`, so the second parameter is unused. Removing it would change the signature, and whatever calls the function with two arguments would stop compiling. That is a separate decision from this cleanup. The shorter form does at least make the unused parameter easier to notice, since the parameters and the constructor call now sit together.

Compatibility rests on the signatures. Java code calls this object through `UseCaseModule.INSTANCE`, for instance `provideGetUserSessionUseCase(sessionRepository)` and `provideProgramLaunchUseCase(userDataRepository)`, and wraps the results in a Dagger null check. An expression body with the same name, parameters and declared return type exposes the same method to Java, so these calls compile as before and receive the same kind of object. Parameter names stay too, which matters for any Kotlin caller that uses named arguments.

Take two concrete calls. With an API repository `api` and a data repository `data`, `provideLoginUseCase(api, data)` today enters the block and returns `LoginUseCase(api, data)`. Afterwards it evaluates the same expression and returns it. `provideRequestSmsOtp(api, data)` gives `RequestSmsOtp(api)` under both forms, and `data` is ignored in both. If a constructor throws, the exception passes through the factory unchanged either way, because neither form catches anything.

An expression body could be mistaken for a stored value, so it is worth being clear that these remain functions and not properties. The expression is evaluated on every call, so two calls to `provideUserDataClearer(data)` produce two separate `UserDataClearer` objects, exactly as they do now. The existing comments on the touched functions also stay true: `provideGetUserSessionUseCase` still takes `SessionRepository` alone, and the remark about `ProgramLaunchUseCase` and `SmartShopperUpdateUseCase` being wired like the rest still holds.

The compiler covers most of the risk here, because a mismatch between an expression and its declared type does not build. Compiling the module together with its Java callers is therefore the main check. If a test is wanted, it should pin down what the compiler does not see: that calling one factory twice with the same repositories returns two different instances. A further test could confirm that `provideLogoutUseCase` can be called with its seven repositories in the present parameter order, since that function has the longest signature and the one deliberate reordering of arguments.

@@ -48,25 +48,21 @@
     /**
      * Wraps the local user data repository only; no API repository is involved.
      */
-    fun provideRepositoryCallUseCase(repository: UserDataRepository): RepositoryCallUseCase {
-        return RepositoryCallUseCase(repository)
-    }
+    fun provideRepositoryCallUseCase(repository: UserDataRepository): RepositoryCallUseCase =
+        RepositoryCallUseCase(repository)
 
-    fun provideGetSavedUserUseCase(userDataRepository: UserDataRepository): GetSavedUserUseCase {
-        return GetSavedUserUseCase(userDataRepository)
-    }
+    fun provideGetSavedUserUseCase(userDataRepository: UserDataRepository): GetSavedUserUseCase =
+        GetSavedUserUseCase(userDataRepository)
 
     /**
      * The only factory here that takes SessionRepository alone, so this use case reads from it
      * rather than from UserDataRepository.
      */
-    fun provideGetUserSessionUseCase(repository: SessionRepository): GetUserSessionUseCase {
-        return GetUserSessionUseCase(repository)
-    }
+    fun provideGetUserSessionUseCase(repository: SessionRepository): GetUserSessionUseCase =
+        GetUserSessionUseCase(repository)
 
-    fun provideIsSignedInUseCase(userDataRepository: UserDataRepository): IsSignedInUseCase {
-        return IsSignedInUseCase(userDataRepository)
-    }
+    fun provideIsSignedInUseCase(userDataRepository: UserDataRepository): IsSignedInUseCase =
+        IsSignedInUseCase(userDataRepository)
 
     /**
      * The API repository goes first and the data repository second, matching the constructor's
@@ -75,9 +71,7 @@
     fun provideLoginUseCase(
         userApiRepository: UserApiRepository,
         userDataRepository: UserDataRepository
-    ): LoginUseCase {
-        return LoginUseCase(userApiRepository, userDataRepository)
-    }
+    ): LoginUseCase = LoginUseCase(userApiRepository, userDataRepository)
 
     fun provideLogoutUseCase(
         userDataRepository: UserDataRepository,
@@ -87,11 +81,11 @@
         chatDataRepository: ChatDataRepository,
         firestoreRepository: FirestoreRepository2,
         restaurantOrderDataRepository: RestaurantOrderDataRepository
-    ): LogoutUseCase {
+    ): LogoutUseCase =
         // The arguments do not follow the parameter order: restaurantOrderDataRepository goes
         // fifth, ahead of chat and Firestore. All seven types differ, so a mismatch here fails to
         // compile rather than wiring the wrong repository.
-        return LogoutUseCase(
+        LogoutUseCase(
             userDataRepository,
             addressDataRepository,
             addressSessionRepository,
@@ -100,7 +94,6 @@
             chatDataRepository,
             firestoreRepository
         )
-    }
 
     /**
      * Registration is the only factory that combines the API, data and session repositories,
@@ -110,68 +103,51 @@
         userApiRepository: UserApiRepository,
         userDataRepository: UserDataRepository,
         userSessionRepository: SessionRepository
-    ): RegisterUser {
-        return RegisterUser(userApiRepository, userDataRepository, userSessionRepository)
-    }
+    ): RegisterUser = RegisterUser(userApiRepository, userDataRepository, userSessionRepository)
 
-    fun provideRequestEmailOtp(userApiRepository: UserApiRepository): RequestEmailOtp {
-        return RequestEmailOtp(userApiRepository)
-    }
+    fun provideRequestEmailOtp(userApiRepository: UserApiRepository): RequestEmailOtp =
+        RequestEmailOtp(userApiRepository)
 
     fun provideRequestSmsOtp(
         userApiRepository: UserApiRepository,
         userDataRepository: UserDataRepository
-    ): RequestSmsOtp {
-        return RequestSmsOtp(userApiRepository)
-    }
+    ): RequestSmsOtp = RequestSmsOtp(userApiRepository)
 
     fun provideOtpRequestUseCase(
         userApiRepository: UserApiRepository,
         userDataRepository: UserDataRepository
-    ): OtpRequestUseCase {
-        return OtpRequestUseCase(userApiRepository, userDataRepository)
-    }
+    ): OtpRequestUseCase = OtpRequestUseCase(userApiRepository, userDataRepository)
 
-    fun providePasswordResetUseCase(userApiRepository: UserApiRepository): PasswordResetUseCase {
-        return PasswordResetUseCase(userApiRepository)
-    }
+    fun providePasswordResetUseCase(userApiRepository: UserApiRepository): PasswordResetUseCase =
+        PasswordResetUseCase(userApiRepository)
 
     /**
      * ProgramLaunchUseCase and SmartShopperUpdateUseCase come from app.usecase while the rest come
      * from app.domain.session, but all are wired the same way.
      */
-    fun provideProgramLaunchUseCase(repository: UserDataRepository): ProgramLaunchUseCase {
-        return ProgramLaunchUseCase(repository)
-    }
+    fun provideProgramLaunchUseCase(repository: UserDataRepository): ProgramLaunchUseCase =
+        ProgramLaunchUseCase(repository)
 
-    fun provideUserUpdateUseCase(userDataRepository: UserDataRepository): UserUpdateUseCase {
-        return UserUpdateUseCase(userDataRepository)
-    }
+    fun provideUserUpdateUseCase(userDataRepository: UserDataRepository): UserUpdateUseCase =
+        UserUpdateUseCase(userDataRepository)
 
     fun providePasswordUpdater(
         userApiRepository: UserApiRepository,
         userDataRepository: UserDataRepository
-    ): PasswordUpdater {
-        return PasswordUpdater(userApiRepository, userDataRepository)
-    }
+    ): PasswordUpdater = PasswordUpdater(userApiRepository, userDataRepository)
 
-    fun provideUserDataClearer(userDataRepository: UserDataRepository): UserDataClearer {
-        return UserDataClearer(userDataRepository)
-    }
+    fun provideUserDataClearer(userDataRepository: UserDataRepository): UserDataClearer =
+        UserDataClearer(userDataRepository)
 
     fun provideSmartShopperUpdateUseCase(
         userApiRepository: UserApiRepository,
         userDataRepository: UserDataRepository
-    ): SmartShopperUpdateUseCase {
-        return SmartShopperUpdateUseCase(userApiRepository, userDataRepository)
-    }
+    ): SmartShopperUpdateUseCase = SmartShopperUpdateUseCase(userApiRepository, userDataRepository)
 
     fun providePrivacySettingsUpdater(
         userApiRepository: UserApiRepository,
         userDataRepository: UserDataRepository
-    ): PrivacySettingsUpdater {
-        return PrivacySettingsUpdater(userApiRepository, userDataRepository)
-    }
+    ): PrivacySettingsUpdater = PrivacySettingsUpdater(userApiRepository, userDataRepository)
 
     /**
      * Unlike UserUpdateUseCase, which works from UserDataRepository alone, this variant also
@@ -180,13 +156,10 @@
     fun provideUserUpdateUseCase2(
         userApiRepository: UserApiRepository,
         userDataRepository: UserDataRepository
-    ): UserUpdateUseCase2 {
-        return UserUpdateUseCase2(userApiRepository, userDataRepository)
-    }
+    ): UserUpdateUseCase2 = UserUpdateUseCase2(userApiRepository, userDataRepository)
 
-    fun provideEmailValidationUseCase(repository: UserApiRepository): EmailValidationUseCase {
-        return EmailValidationUseCase(repository)
-    }
+    fun provideEmailValidationUseCase(repository: UserApiRepository): EmailValidationUseCase =
+        EmailValidationUseCase(repository)
 
     /**
      * Takes the same two repositories in the same order as LoginUseCase; the two are distinct
@@ -195,14 +168,10 @@
     fun provideLoginUseCase2(
         userApiRepository: UserApiRepository,
         userDataRepository: UserDataRepository
-    ): LoginUseCase2 {
-        return LoginUseCase2(userApiRepository, userDataRepository)
-    }
+    ): LoginUseCase2 = LoginUseCase2(userApiRepository, userDataRepository)
 
     fun provideFetchUserByIdUseCase(
         userApiRepository: UserApiRepository,
         userDataRepository: UserDataRepository
-    ): FetchUserByIdUseCase {
-        return FetchUserByIdUseCase(userApiRepository, userDataRepository)
-    }
+    ): FetchUserByIdUseCase = FetchUserByIdUseCase(userApiRepository, userDataRepository)
 }
